The album pages' files written through SaxOut always come out in whatever encoding the XML transformer picks by default. A caller has no way to ask for a particular encoding, for example when a page file has to be read by something that expects Latin-1. Callers should be able to name the encoding when they create the writer. The file's bytes and its XML declaration should then both follow that choice. An encoding name that the platform does not know should be rejected straight away, before any file is created. Existing callers should keep today's output unchanged.

SaxOut builds an identity TransformerHandler from the default TransformerFactory, opens a FileOutputStream on the target file and points a StreamResult at it. Nothing sets an output property on the handler's transformer. The encoding of the bytes and the encoding attribute in the XML declaration are therefore both left to the transformer's own default. That is typically UTF-8, but the caller has no say in it. Everything else about the writer, the escaping of text through SAX characters events and the manual newLine calls, already does what the album pages need. Encoding is the one output choice that is missing.

I want a second constructor that takes the file and an encoding name. The existing one-argument constructor delegates to it with null, and null means "leave the transformer alone". Then AlbumMatPanel's existing new XmlUtil.SaxOut(f) compiles and behaves exactly as now: no property is set, the default encoding is used, and the same exceptions are possible.

When a name is given, I set OutputKeys.ENCODING on out.getTransformer() before attaching the StreamResult. Going through the transformer matters because it writes the declaration itself. If I wrapped the stream in an OutputStreamWriter instead, the bytes would change but the declaration would still claim the default, and readers would decode the file wrongly. The transformer's property keeps the bytes and the declaration in agreement, and the stream can stay a plain FileOutputStream.

Transformers do not reliably complain about an encoding they cannot handle. Depending on the implementation, a bad name might produce a warning, a silent fallback to UTF-8, or a failure only at endDocument, by which time the file has already been opened and truncated. So I check the name up front with java.nio.charset.Charset.isSupported and throw java.io.UnsupportedEncodingException. That exception is an IOException, and the constructor already declares IOException, so callers need no new catch clauses.

Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space or an exclamation mark. A small private helper catches that case and treats it as unsupported, so every bad name surfaces the same way. The check runs before the transformer is built and before the FileOutputStream is opened, so a rejected name leaves no empty file behind.

Some examples. Today new SaxOut(f) followed by writeElement("Title", null, "Café") produces a file in the default encoding, and with UTF-8 the é is two bytes. After the change, the same call gives the same result. new SaxOut(f, "ISO-8859-1") with the same element writes a declaration naming ISO-8859-1 and stores é as the single byte 0xE9. new SaxOut(f, "no-such-charset") throws UnsupportedEncodingException with that name as its message, and f is never touched. new SaxOut(f, "bad name!") goes the same way through the caught IllegalCharsetNameException.

Characters that the chosen encoding cannot represent are the transformer's business. Identity transformers usually emit them as character references, and I leave that as it is. The class comment needs a sentence about the encoding choice, and the new constructor gets its own comment saying that null keeps the default. Imports are needed for OutputKeys, UnsupportedEncodingException, Charset and IllegalCharsetNameException. All of them are standard library, and Charset is in the JDKs of the Crimson era.

A test should write a short document through SaxOut with ISO-8859-1 and check three things: the declaration names that encoding, a non-ASCII character takes one byte, and parsing the file back with XmlUtil.parse returns the original text through getText. A second case should confirm that an unknown name and an illegal name both throw UnsupportedEncodingException and create no file. A third should show that the one-argument constructor still yields the same bytes as before.

@@ -4,11 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -101,7 +105,8 @@
 
 	/**
 	 * Writes an XML file element by element, as SAX events (text is escaped): the album pages'
-	 * files. endDocument closes the file.
+	 * files. endDocument closes the file. The file is written in the transformer's default
+	 * encoding unless the writer is created with the name of another one.
 	 */
 	public static class SaxOut {
 		private static final char[] NEW_LINE = { '\n' };
@@ -109,13 +114,33 @@
 		private TransformerHandler out = null;
 
 		public SaxOut(File file) throws IOException, SAXException {
+			this(file, null);
+		}
+
+		/**
+		 * A writer whose file is encoded in the named encoding, which also goes into the XML
+		 * declaration; null keeps the transformer's default. An unknown name is rejected before
+		 * the file is opened.
+		 */
+		public SaxOut(File file, String encoding) throws IOException, SAXException {
+			if (encoding != null && !isSupported(encoding))
+				throw new UnsupportedEncodingException(encoding);
 			try {
 				out = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
 			} catch (TransformerConfigurationException e) {
 				throw new SAXException(e);
 			}
+			if (encoding != null) out.getTransformer().setOutputProperty(OutputKeys.ENCODING, encoding);
 			stream = new FileOutputStream(file);
 			out.setResult(new StreamResult(stream));
+		}
+
+		private static boolean isSupported(String encoding) {
+			try {
+				return Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				return false;
+			}
 		}
 
 		public void startDocument() throws SAXException {
